The two network helpers in the platform utility class can wait forever and can leave bad files behind. Neither sets any connection or read timeout, so a stalled server freezes the calling thread. The download helper writes straight into the target path. Any failure after it starts therefore leaves a truncated file where a good one may have been. A non-error answer that is not the file, such as an unfollowed redirect, is saved and reported as success. Connections and streams are also not released when something throws.

Downloads should report success only for a complete 2xx body. A failed download should leave the target as it was. Both helpers should give up after a bounded wait and clean up after themselves.

Today `UrlDownload` opens the connection and asks for the input stream. It then immediately creates a `FileOutputStream` on `strPath` and copies 1 KB chunks until `read` stops returning a positive count. The comment above the copy says it plainly: a malformed URL or an I/O error returns false, and any bytes already written stay in the file. Opening a `FileOutputStream` on an existing path truncates it at once. So any failure after that point destroys the previous good copy and leaves a fragment in its place, and the engine finds that fragment on disk the next time it looks.

The success check is also too loose. `getInputStream` throws only for error statuses. A redirect that `HttpURLConnection` does not follow, for example one that switches protocol, comes back as a 3xx answer with a small body. The current loop writes that body into `strPath` and returns true. Take a request for a texture whose server answers 302 with an HTML stub. Today the stub ends up under the texture's name and the caller is told the download worked.

A connection that drops mid-body is a third case. Depending on the connection, `read` may simply report end of stream early instead of throwing. Suppose the server announced 1000 bytes and only 400 arrive before the stream ends. The present loop stops, closes the file and returns true with a 400-byte file. Nothing compares what was written with what was promised.

Neither `UrlDownload` nor `HttpUrl` sets a connect or read timeout, so both can block indefinitely. `RegRemoteNotification` calls `HttpUrl` on the caller's thread, and that path is probably hit at startup. A server that accepts the socket and then says nothing would hang it for good. Resource handling has the same gap. The streams are closed only on the happy path. If `read` or `write` throws, both the input stream and the file stream leak, and the connection is never `disconnect`ed.

My fix for `UrlDownload` is to write into a side file named `strPath` plus a `.part` suffix, and move it onto `strPath` only after the body is known to be complete. The connection gets connect and read timeouts. The status is checked with `getResponseCode` before any file is touched, and anything outside 200–299 returns false. The number of bytes copied is compared with `getContentLength` when that is known. The input stream, the file stream and the connection are released in a `finally`. If the copy did not complete, the side file is deleted there too.

There is another way the code itself suggests. I could keep writing into `strPath` and delete it on failure. That would remove fragments, but it would still throw away a good existing file whenever a refresh fails, which is the worse half of the problem. Writing beside the target costs one extra file name and one rename, and it keeps the old copy usable until the new one is whole.

For the move, `renameTo` replaces an existing file on Android, so the common case is a single call. On a desktop JVM, which the host-side test mains probably use, `renameTo` can fail when the target exists. So if the first attempt fails, the old file is deleted and the move is tried once more. If that also fails, the side file is removed and the method returns false. In that rare case the old file is already gone. For that reason the new comment promises only that a failed download never truncates or replaces the existing file, not that every failure preserves it.

I compare lengths only when `getContentLength` is non-negative. When the server sends no length, or the platform strips it because it decompresses the body transparently, the value is -1. In that case the copy is accepted as before. I keep the count in a `long` so a file over 2 GB cannot overflow the counter. The expected length stays an `int` because that is what the call returns at this API level.

Timeouts go into constants next to the other statics: 15000 ms to connect and 30000 ms between reads. The read timeout bounds each wait for more data, not the whole transfer, so a large file on a slow but live link still completes. A `SocketTimeoutException` is an `IOException`, so both methods already route it into their existing catch blocks. `UrlDownload` then returns false and `HttpUrl` returns "". `RegRemoteNotification` keeps behaving as its comment says: on failure `ms_SenderId` is "", now also after a timeout. The javadoc on `HttpUrl` gains a sentence saying a stalled connection counts as an I/O error.

`HttpUrl` needs less change. Its connection and input stream move out of the `try` so a `finally` can close the stream and disconnect. The explicit `inputStream.close()` in the body goes away because the `finally` covers it. The GET method, the `setDoOutput(bDoOutPut)` call, the UTF-8 decode of the collected bytes and the "" on error all stay as they are. Closing is done by a small `CloseQuietly` taking a `Closeable`, which needs the `java.io.Closeable` import. It ignores null and only prints a close failure, so cleanup never turns a result into an exception.

In `UrlDownload` I close the file stream explicitly inside the `try` before checking the length, then null the variable. A failure to flush the last bytes therefore surfaces as an `IOException` and a false result rather than being swallowed by the quiet close. The early returns for a bad status or a short body sit inside the `try`. The `finally` still runs for them, and since the completion flag is still false, the side file is removed.

There are edge cases. A path that already has a real file named with the `.part` suffix would be overwritten, which I accept for a scratch name next to a download. A zero-length 200 answer still produces an empty file and true, as today. The space-to-`%20` rewrite and the `HttpURLConnection` cast are untouched, so a non-HTTP URL still fails the same way. The header comment is updated to mention bounded waits and the replace-on-completion rule, and the now false comment about leftover bytes is rewritten.

A test should pin down the following. A 302 answer gives false and leaves an existing target file byte-for-byte unchanged. A server that announces more bytes than it sends gives false and leaves no side file behind. A normal 200 download produces the file and no side file and returns true, which the current device test already expects. `HttpUrl` against a server that never answers returns "" within the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the engine calls for device and app facts (language, a stable device id,
- * platform string, version, Wi-Fi state), blocking HTTP fetches and file downloads, vibration,
+ * platform string, version, Wi-Fi state), blocking HTTP fetches and file downloads with bounded
+ * waits (a download only replaces its target once the whole body has arrived), vibration,
  * opening URLs and push registration. Init must run first, because it stores the activity and its
  * asset manager in static fields that many of the other methods read; calling those methods
  * earlier throws a NullPointerException. SetPictoSDKParam sets the market type, game id, app
@@ -29,6 +30,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,14 @@
 	private static MainActivity m_Activity;
 	private static String ms_strSDKVer;
 	private static String ms_strInAppVer;
+	/**
+	 * Upper bounds, in milliseconds, for opening a connection and for waiting on the next bytes
+	 * in HttpUrl and UrlDownload.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+	/** Suffix of the side file that UrlDownload fills before moving it onto the target path. */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 	/**
 	 * 0 - Dev
 	 * 1 - TSTORE
@@ -271,31 +281,57 @@
 	
 	public static boolean UrlDownload(String strUrl, String strPath)
 	{
+		// Only spaces are percent-encoded. All other characters reach URL unchanged, so "a
+		// b.png" becomes "a%20b.png".
+		String strDownload = strUrl.replaceAll(" ", "%20");
+		// The body goes into a side file next to strPath and is moved onto strPath only after
+		// the whole stream has arrived, so a failed download never truncates or replaces the
+		// file that is already there. A malformed URL, a non-2xx status, a short body, a
+		// timeout or an I/O error returns false and removes the side file.
+		File file = new File(strPath);
+		File tempFile = new File(strPath + DOWNLOAD_TEMP_SUFFIX);
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		boolean bComplete = false;
 		try
 		{
-			// Only spaces are percent-encoded. All other characters reach URL unchanged, so "a
-			// b.png" becomes "a%20b.png".
-			String strDownload = strUrl.replaceAll(" ", "%20");
 			URL Url = new URL(strDownload);
-			HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
-
-			InputStream inputStream = urlConnection.getInputStream();
-
-			File file = new File(strPath);
-			// This creates or overwrites the file at strPath. The method returns true only after
-			// the whole stream has been copied. A malformed URL or an I/O error returns false, and
-			// any bytes already written stay in the file.
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			urlConnection = (HttpURLConnection) Url.openConnection();
+			urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+
+			// Only a 2xx answer is the file. An unfollowed redirect would otherwise be saved
+			// as if it were the requested content.
+			int nStatus = urlConnection.getResponseCode();
+			if(nStatus < 200 || nStatus >= 300)
+			{
+				Log.i("PlatformAOS", "UrlDownload bad status " + nStatus + " : " + strDownload);
+				return false;
+			}
+			int nExpected = urlConnection.getContentLength();
+			inputStream = urlConnection.getInputStream();
+
+			fileOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
+			long nWritten = 0;
 			// read returns -1 at the end of the stream, and that ends the loop.
 			while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
 			{
 				fileOutput.write(buffer, 0, bufferLength);
-			}
-			
-			inputStream.close();
-			fileOutput.close(); 
+				nWritten += bufferLength;
+			}
+			fileOutput.close();
+			fileOutput = null;
+
+			// A known length that does not match means the connection ended early.
+			if(nExpected >= 0 && nWritten != nExpected)
+			{
+				Log.i("PlatformAOS", "UrlDownload short body " + nWritten + "/" + nExpected + " : " + strDownload);
+				return false;
+			}
+			bComplete = true;
 		}
 		catch(MalformedURLException e) 
 		{ 
@@ -307,27 +343,52 @@
 			e.printStackTrace();
 			return false; 
 		}
-		
+		finally
+		{
+			CloseQuietly(inputStream);
+			CloseQuietly(fileOutput);
+			if(urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
+			if(!bComplete)
+			{
+				tempFile.delete();
+			}
+		}
+
+		// renameTo replaces an existing file on Android. Where it does not, the old file is
+		// removed first and the move is tried once more.
+		if(!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+		{
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 	
 	/**
 	 * Sends a blocking GET and returns the body decoded as UTF-8. It returns "" on a malformed URL
 	 * or an I/O error, and that includes HTTP error statuses, because getInputStream throws for
-	 * them.
+	 * them. A connection or read that stalls past the timeouts counts as an I/O error, so the
+	 * caller gets "" instead of waiting forever.
 	 */
 	public static String HttpUrl(String strUrl, boolean bDoOutPut)
 	{
 		StringBuffer strOutput = new StringBuffer();
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
 		try
 		{
 			URL Url = new URL(strUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
+			urlConnection = (HttpURLConnection) Url.openConnection();
+			urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(bDoOutPut);
 			urlConnection.connect();
 
-			InputStream inputStream = urlConnection.getInputStream();		
+			inputStream = urlConnection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
@@ -338,7 +399,6 @@
 				bytes.write(buffer, 0, bufferLength);
 			}		
 			strOutput.append(bytes.toString("UTF-8"));
-			inputStream.close();
 		}
 		catch(MalformedURLException e) 
 		{ 
@@ -349,6 +409,14 @@
 		{ 
 			e.printStackTrace();
 			return ""; 
+		}
+		finally
+		{
+			CloseQuietly(inputStream);
+			if(urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
 		}
 		
 		return strOutput.toString();
@@ -464,6 +532,22 @@
     {
     	return ms_strInAppVer;
     }
+    
+    private static void CloseQuietly(Closeable c)
+    {
+    	// Cleanup after a transfer must not turn its result into an exception.
+    	if(c != null)
+    	{
+    		try
+    		{
+    			c.close();
+    		}
+    		catch(IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
 
     
 }
